If the same view is passed to the guillotine builder as both the opening and the closing view, the second click listener replaces the first. That button can only close the menu and never opens it. A single menu button should open or close the menu as needed.

The constructor sets a click listener on openingView that calls open(), then one on closingView that calls close(). Android keeps one click listener per view. If both builder arguments are the same hamburger button, only the close() listener survives. Take a menu built with setClosedOnStart(true): isOpened is false, and a click on the button calls close(). That returns at once because !isOpened holds, so the menu stays at -90 degrees forever. A menu that starts open can be closed once and then never reopened.

I want a public toggle() that calls close() when isOpened is true and open() otherwise. The constructor should install it on the view when openingView and closingView are the same object. I compare with ==, because the clash comes from one view instance holding one listener, not from views that merely look alike. I could wrap the two existing listeners in an if/else. It is smaller and clearer to leave them as they are and set the toggling listener last, only in the shared-view case, so it wins. When the views differ, nothing changes: open and close stay wired exactly as today. toggle() is also useful to callers. The activity already asks isDrawerOpen() before calling close(), and a menu button can now call one method instead.

For the edge cases, toggle() relies on the guards in open() and close(), which flip isOpened when the animation starts. A second click while a swing is still running reverses direction. Because open() starts from the fixed closed angle, the menu jumps rather than reversing smoothly. That is the same behaviour as the separate views have today, so I leave it alone. The start delay still applies to opening only. The existing comment about replacing listeners stays true. The header comment says the views are wired to open and close, so it needs to mention the toggle case and the new method.

A test should build with one view for both roles and setClosedOnStart(true), then perform a click. isDrawerOpen() should become true, and a second click should make it false. A build with two distinct views should still open only from the opening view and close only from the closing view.

@@ -1,7 +1,8 @@
 /*
  * The builder collects the views and options. The private constructor pivots the menu at its top
  * left corner, snaps it to the start angle and wires the opening and closing views to open and
- * close. Those two methods keep isOpened in step and ignore calls that would not change it.
+ * close, or to toggle when they are one view. Those two methods keep isOpened in step and ignore
+ * calls that would not change it; toggle calls whichever of them changes it.
  * Closing plays the menu swing and then, when an action bar view was given, its small bounce.
  */
 package com.sellarix.background.high.resoultions.Utils.GuillotineMenu;
@@ -55,6 +56,24 @@
                 close();
             }
         });
+        // A view holds one click listener, so when one view both opens and closes the menu, this
+        // listener replaces the two above and toggles.
+        if (builder.openingView == builder.closingView) {
+            builder.openingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+    }
+
+    public void toggle() {
+        if (isOpened) {
+            close();
+        } else {
+            open();
+        }
     }
 
     public void open() {
